The view model monitor is a debug aid, yet one inconsistency in what it observes can break the lifecycle event it is watching. A type without a matching constant, an unusable constant, a destroy event for an unrecorded type or a throwing callback all end in an exception, often without a useful message. Other inconsistencies, such as an instance created twice or an event for an instance missing from the counts, pass silently. Such problems should be logged with enough detail to find the culprit, while the statistics and remaining callbacks carry on.

The monitor listens to lifecycle events of StatefulViewModel and only counts things, so a mistake in its bookkeeping should cost a wrong number at most. At present several mistakes throw straight through dispatchViewModelStaticsUpdate into whoever raised the event. Others leave wrong counts behind without a word. I want both groups to end the same way, with one log entry that names the cause and an update that continues.

The worst case is the name lookup. ViewModelName.get ends in `!!`, so a type with no kViewModel constant gives a bare NullPointerException that mentions neither the type nor the class. The dispatch function runs update() before dumpViewModels(), so the instance is already in the store when the snapshot needs its name. As dumpViewModels probably asks for a name once per stored type, every later event of any view model then fails too, until the last instance of the unnamed type is destroyed.

Take an instance whose viewModelType is 9001, with no constant of that value. Under the present lines, onViewModelCreated stores it and then throws the NullPointerException, so statics keeps its old value and no callback runs. Under the new lines, get returns `Unknown(9001)`, logs that the type has no constant in ViewModelDefine together with the class name, and the snapshot goes out with that placeholder as its name.

The lookup happens again with each snapshot, so logging on every miss would repeat the same message endlessly. I use getOrPut on viewModelNamesByTypes, which stores the placeholder and therefore reports each unknown type once. The map is filled from constants by reflection in the init block, so a type that is missing there does not gain a name later, and remembering the placeholder hides nothing.

The init block has a related weakness. It casts field.get(null) to Int for every field with the prefix, so a single constant of another type, or a non-static field, makes the initialisation of ViewModelName fail. The first use then throws an ExceptionInInitializerError, and later uses throw a NoClassDefFoundError that says little about the real reason. I read each field in a small function that returns null after reporting the field name, and the loop skips that field. The other names survive.

While filling the map by hand I can also notice two constants that share a value. associateTo lets the later pair replace the earlier one silently, so a type may appear under a misleading name. I keep that rule, because put also lets the last one win, but the value returned by put tells me which name is replaced. If two constants named Home and Main both hold 12 and Main is read second, type 12 is called Main both before and after, and the log now mentions the clash.

Callbacks are the next point. The forEach calls onViewModelStaticsUpdate without protection, so if the second of three callbacks throws, the third never receives the snapshot and the exception lands in the lifecycle event. I catch Exception around each single call and report the callback's class name with the stack trace. A try around the whole loop would protect the lifecycle event but would still starve the third callback, so the guard has to sit inside the loop.

I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something this monitor should swallow. The interface comment already warns that its methods may run off the main thread, and that is where an implementer would look for the contract. I add there that exceptions are only logged, so nobody relies on throwing from a callback to stop anything.

The destroy handler treats two forms of the same mistake differently. If no instance of the type is recorded, it throws an IllegalStateException without a message. If the type has a list but this instance is not in it, `it.remove(vm)` returns false and nobody looks at the result. Suppose instance A of type 5 is recorded and an unrecorded B of type 5 is destroyed: today nothing is said. With no A in the store, the same event throws. In both cases the new lines log a destroyed event for B with its class, identity hash and type, and the snapshot is still published.

I considered keeping the IllegalStateException and only giving it a message. That would help whoever reads the crash, but the likeliest harmless cause is a listener that starts after some view models already exist, and destroying one of those is perfectly legal for the app. A debug counter should not forbid it. This is a change a caller can notice: the destroy event no longer throws for an unrecorded type, and callbacks receive an update where they previously received none.

The same late start makes the attach, detach and visibility events misleading. Their handlers pass an empty update, so an event for an instance outside the store republishes counts that leave it out, with no hint. I let those three handlers run the same check as destroy. It can log one line per event for such an instance, which I accept because each event already calls logStatics and so the extra line adds little.

Creation has the opposite gap. onViewModelCreated always adds, so an instance announced twice gets two list entries, while a single destroy event removes only one of them. The count of that type then stays at one for good, and the store keeps a reference to a destroyed view model. I keep the first entry and report the second announcement. I compare by identity with `===`, since the monitor counts instances, and two distinct view models should both count even if they happen to be equal.

All of this goes through one function, reportProblem, which makes the same LoggerHolder.log call with the same level, tag and placeholder arguments that the dispatch lines would otherwise repeat in each place. The parameter after the message is always passed as null in the new call, and I would have to check its type before putting an exception there. I therefore append stackTraceToString() to the message text, which needs no assumption about the logger. ViewModelName is nested in the monitor object, so it can call the private function directly.

A test should pin down the cases that used to throw: an unmapped type yields `Unknown(9001)` in statics, and a later event of another type still updates the snapshot. It should also check that a callback placed after a throwing one receives the snapshot, that destroying an unrecorded instance leaves the other counts alone, and that creating an instance twice and destroying it once leaves no item for its type. The ordinary sequence of create, attach, detach and destroy should give the same items as today and log no problem.

@@ -9,6 +9,7 @@
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.define.ViewModelDefine
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.lang.reflect.Field
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal object ViewModelMonitor : StatefulViewModel.GlobalLifecycleListener {
@@ -35,6 +36,8 @@
 
     /**
      * 这个接口的方法可能会在非主线程调用
+     *
+     * 方法抛出的异常只会写入日志，不会影响其他回调和触发更新的生命周期事件
      */
     interface StaticsUpdateCallback {
         fun onViewModelStaticsUpdate(statics: ViewModelStatics)
@@ -55,15 +58,29 @@
 
     /**
      * Applies the store change first so the snapshot reflects it, then logs and passes the same
-     * snapshot object to every callback.
+     * snapshot object to every callback. A callback that throws is reported, and the callbacks
+     * after it still get the snapshot.
      */
     private fun dispatchViewModelStaticsUpdate(update: () -> Unit) {
         update()
         statics = dumpViewModels()
         logStatics()
-        callbacks.forEach {
-            it.onViewModelStaticsUpdate(statics)
-        }
+        callbacks.forEach { callback ->
+            try {
+                callback.onViewModelStaticsUpdate(statics)
+            } catch (e: Exception) {
+                reportProblem("callback ${callback.javaClass.name} failed to handle the statics update", e)
+            }
+        }
+    }
+
+    /**
+     * Logs a problem instead of throwing it, because an exception from this debug aid would break
+     * the lifecycle event that is being observed.
+     */
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        val details = if (cause == null) "" else "\n" + cause.stackTraceToString()
+        LoggerHolder.log(7, "Log", "ViewModelMonitor: $message$details", null, "unknown_file", "unknown_method", 0)
     }
 
     /**
@@ -106,20 +123,45 @@
         private val viewModelNames: HashMap<Int, String>
 
         init {
-            // Fields are read with get(null) and cast to Int, so they must be static Int
-            // constants. The prefix is cut off to form the name, so kViewModelHome maps to Home.
+            // Only static Int constants can be used, any other field with the prefix is reported
+            // and left out. The prefix is cut off to form the name, so kViewModelHome maps to Home.
             val fields = ViewModelDefine::class.java.fields.filter { it.name.startsWith(viewModelTypePrefix) }
-            viewModelNamesByTypes = fields.associateTo(HashMap<Int, String>()) { field ->
-                val viewModelType = field.get(null) as Int
+            viewModelNamesByTypes = HashMap()
+            fields.forEach { field ->
+                val viewModelType = readViewModelType(field) ?: return@forEach
                 val viewModelName = field.name.substring(viewModelTypePrefix.length)
-                Pair(viewModelType, viewModelName)
+                val previousName = viewModelNamesByTypes.put(viewModelType, viewModelName)
+                if (previousName != null) {
+                    reportProblem("type $viewModelType is shared by $previousName and $viewModelName, using $viewModelName")
+                }
             }
             viewModelNames = HashMap()
         }
 
+        /**
+         * Returns null, after reporting the field, if it is not a readable static Int constant.
+         */
+        private fun readViewModelType(field: Field): Int? {
+            val value = try {
+                field.get(null)
+            } catch (e: Exception) {
+                reportProblem("constant ${field.name} cannot be read", e)
+                return null
+            }
+            if (value !is Int) {
+                reportProblem("constant ${field.name} holds $value, expected an Int")
+                return null
+            }
+            return value
+        }
+
         operator fun get(viewModel: StatefulViewModel): String {
-            // Throws if the type has no matching constant.
-            return viewModelNamesByTypes[viewModel.viewModelType]!!
+            val viewModelType = viewModel.viewModelType
+            // The placeholder is stored as well, so each unknown type is reported only once.
+            return viewModelNamesByTypes.getOrPut(viewModelType) {
+                reportProblem("type $viewModelType of ${viewModel.javaClass.name} has no constant in ViewModelDefine")
+                "Unknown($viewModelType)"
+            }
         }
     }
 
@@ -132,38 +174,62 @@
         }
     }
 
-    /**
-     * Attach, detach and visibility events leave the store unchanged and only republish the
-     * snapshot.
+    private fun isRecorded(vm: StatefulViewModel): Boolean {
+        return viewModelStore[vm.viewModelType]?.any { it === vm } == true
+    }
+
+    private fun describe(vm: StatefulViewModel): String {
+        return "${vm.javaClass.name}@${System.identityHashCode(vm).toString(16)} of type ${vm.viewModelType}"
+    }
+
+    /**
+     * Reports an event of an instance that the snapshot leaves out, for example because it was
+     * created before the monitor started to listen.
+     */
+    private fun checkRecorded(event: String, vm: StatefulViewModel) {
+        if (!isRecorded(vm)) {
+            reportProblem("$event event for ${describe(vm)}, which is not recorded")
+        }
+    }
+
+    /**
+     * Attach, detach and visibility events leave the store unchanged. They only check that the
+     * instance is recorded and republish the snapshot.
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
-        dispatchViewModelStaticsUpdate {  }
+        dispatchViewModelStaticsUpdate { checkRecorded("attached", vm) }
     }
 
     override fun onViewModelCreated(vm: StatefulViewModel) {
         dispatchViewModelStaticsUpdate {
-            viewModelStore.getOrPut(vm.viewModelType, { arrayListOf() }).add(vm)
+            if (isRecorded(vm)) {
+                // A second entry would outlive the destroy event and be counted for good.
+                reportProblem("created event for ${describe(vm)}, which is already recorded")
+            } else {
+                viewModelStore.getOrPut(vm.viewModelType, { arrayListOf() }).add(vm)
+            }
         }
     }
 
     override fun onViewModelDestroyed(vm: StatefulViewModel) {
         dispatchViewModelStaticsUpdate {
-            // Throws IllegalStateException for a type that was never recorded, and drops the
-            // type's list when its last instance goes.
+            // An instance that was never recorded is only reported. The type's list is dropped
+            // when its last instance goes.
+            checkRecorded("destroyed", vm)
             viewModelStore[vm.viewModelType]?.let {
                 it.remove(vm)
                 if (it.isEmpty()) {
                     viewModelStore.remove(vm.viewModelType)
                 }
-            } ?: throw IllegalStateException()
+            }
         }
     }
 
     override fun onViewModelDetached(vm: StatefulViewModel) {
-        dispatchViewModelStaticsUpdate {  }
+        dispatchViewModelStaticsUpdate { checkRecorded("detached", vm) }
     }
 
     override fun onViewModelVisibilityChanged(vm: StatefulViewModel) {
-        dispatchViewModelStaticsUpdate {  }
+        dispatchViewModelStaticsUpdate { checkRecorded("visibility changed", vm) }
     }
 }
